Reloading saved events is fragile in two ways. New keys start again from time since boot, so after a restart of the device a fresh event can be given the same key as one reloaded from storage. A saved event whose type number matches no known type throws out of fromJson instead of being treated as unreadable. Once an event is reloaded, keys handed out later must be larger than its own, and an unknown type must give null, as broken JSON does. Saved field names should be defined once for both directions, with the stored format unchanged.

An event's key is its identity, and two separate sources feed it. New records draw from newKey, which takes the elapsed time since boot or, if that is not larger than sLastKey, sLastKey plus one. Reloaded records take whatever string sits under "key" in their JSON. The two sources never meet: reading a key in fromJson leaves sLastKey where it was.

Within one process the counter does its job. The trouble starts with a new process, where sLastKey begins at 0, and above all after a reboot, where the elapsed clock begins again near zero as well. Events saved before the reboot still carry keys from the old clock, and the new clock walks up through that same range. Nothing stops it landing on a value that a reloaded event already holds.

Take a saved event with the key "5000". The device restarts, fromJson returns the record with that key, and sLastKey is still 0. A new event built at elapsed time 5000 finds 5000 larger than 0 and gets "5000" too. The queue reads getKey() on the events it handles and probably files them by it, so one of the two events would probably take the other's place and never be uploaded. It needs an exact hit on a millisecond, so it is rare, but the result would be a silent loss of session data.

With the counter raised to each key that is read, the same sequence leaves sLastKey at 5000 after the reload. The event built at 5000 then gets "5001". One built at 4990 gets "5001" as well, where it gets "4990" today. One built at 7200 gets "7200" both before and after the change, because the clock is already ahead of anything reloaded.

The second weakness is the type. It is stored as an ordinal, and fromJson uses that number directly as an index into EventType.values(). The catch around it covers JSONException only. A saved 99, which I take to be well beyond the end of the enum, raises ArrayIndexOutOfBoundsException, and that passes straight through to the caller. A negative number does the same.

Such a value is not far-fetched: an app version that knows more types writes one, and an older version installed over the same data reads it. EventStore adds the result of fromJson to a list for each saved string, so an exception from one entry probably costs the load of all the others. Malformed JSON is already treated more gently, since it gives null. An event whose type this version does not know is unusable in the same sense, so null is the consistent answer.

I considered falling back to QUIT for an unknown number, because that is already the default when the field is absent. I reject it: it would turn an event nobody here understands into a report that the player left, and send it. An absent field keeps its QUIT default, and so does a value that optInt cannot read as a number. Only a number outside the enum changes its result, from an exception to null.

For the keys, the obvious alternative is to draw a fresh one during the reload. That would break the rule that a record keeps its identity across a reload, and anything that matches on the stored key would stop matching. Another option is to base keys on wall-clock time or a random value, but that changes what a saved key looks like and brings in clock changes by the user. Moving the counter leaves every stored key as it is and touches only the numbers handed out afterwards.

The step that raises the counter has to share the lock with newKey, because both read and write sLastKey. Making it a static synchronized method gives it the same class lock. It only ever raises the value: if 5000 and then 3000 are reloaded, the counter stays at 5000. The comment on sLastKey, which speaks of the last key handed out, has to change too, since the field can now hold a key that was only read.

Not every saved key is a number. A missing one reads as an empty string, and Long.parseLong rejects that with NumberFormatException. Such a string can never equal a key from newKey, so ignoring it is correct and the record comes back exactly as it does now. I do the type check first, so a record that is dropped leaves the counter alone; its key is not in use by anything that was returned.

One gap remains, and I accept it. If a new event is built before the saved ones are read, its key is already out and a reloaded record could still equal it. Closing that would mean changing one of the two keys, which is worse. Whether anything builds an event ahead of the load still has to be checked in the code that starts the queue.

Because this reworks both the reading and the writing half, I also want the field names in one place. Today "role_enter_sn", "quit_reason" and the rest are typed out once in each method, and a slip in one of them would not fail: the opt calls would quietly return a default. Constants shared by both methods remove that risk. Their values have to stay letter for letter what they are, since events already on devices carry them, and toJson goes on writing the same fields in the same order. I leave elapsed out of the saved form, as it is now, because adding it would alter the stored data and belongs to a different question.

The type lookup goes into a small helper of its own, which keeps the bounds check beside the comment on ordinals and lets fromJson return early. On the caller's side, null from fromJson is already possible for broken text, so EventStore can already put a null in its list. The code that consumes that list probably copes with it, but I want to confirm that, since unknown types now arrive the same way.

Tests should pin four things. Reloading a record with the key "5000" while the clock reads 5000 or less must make the next new key "5001", with the reloaded record still answering "5000". Type values of -1 and 99 must give null without an exception, while JSON without a type still gives QUIT. An empty or non-numeric key must load without disturbing the counter. Finally, a string written under the present field names must load with every value in place, which guards the constants against a typing error.

@@ -3,7 +3,9 @@
  * from the JSON that the queue persists and into the request that uploads it. Each record built by
  * a public constructor gets a unique key from a synchronized counter based on elapsed time since
  * boot. fromJson and copy keep the existing key, so a record keeps its identity across a reload or
- * a copy. createTask picks the request by type using the manager's current config: session types
+ * a copy; fromJson also moves the counter up to the key it reads, so a key drawn later does not
+ * repeat it. A saved type number that matches no EventType gives no record.
+ * createTask picks the request by type using the manager's current config: session types
  * go through createRequest, and query types are built from the record's own fields.
  */
 package com.netease.mpay.anti_addiction;
@@ -24,6 +26,24 @@
 
 public class EventRecord {
     /**
+     * Names of the saved fields, shared by toJson and fromJson. Events already stored on devices
+     * carry these names, so the values must not change.
+     */
+    private static final String FIELD_CLIENT_LOGIN_SN = "client_login_sn";
+    private static final String FIELD_ROLE_ENTER_SN = "role_enter_sn";
+    private static final String FIELD_LOGIN_CHANNEL = "login_channel";
+    private static final String FIELD_UDID = "udid";
+    private static final String FIELD_AID = "aid";
+    private static final String FIELD_SDKUID = "sdkuid";
+    private static final String FIELD_HOST_ID = "hostid";
+    private static final String FIELD_ROLE_ID = "roleid";
+    private static final String FIELD_ONLINE_TIME = "online_time";
+    private static final String FIELD_QUIT_REASON = "quit_reason";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PLATFORM = "platform";
+
+    /**
      * Public and mutable: EventQueue.initialize changes it from TIMING to QUIT in place.
      */
     public EventType type;
@@ -56,8 +76,8 @@
     private String key;
 
     /**
-     * The last key handed out, shared by all records and guarded by the static synchronized
-     * newKey.
+     * The largest key handed out or reloaded so far, shared by all records and guarded by the
+     * static synchronized newKey and reserveKey.
      */
     private static long sLastKey = 0L;
 
@@ -95,6 +115,25 @@
         return String.valueOf(sLastKey);
     }
 
+    /**
+     * Moves the counter up to a reloaded key, so that newKey does not hand it out again. The
+     * elapsed time restarts with the device, while saved keys come from before the restart.
+     */
+    private static synchronized void reserveKey(String savedKey) {
+        long value;
+        try {
+            value = Long.parseLong(savedKey);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric key can never equal one from newKey.
+            return;
+        }
+        // Example: after a saved key of 5000, a new record at elapsed time 4990 or 5000 gets 5001.
+        // A smaller saved key never lowers the counter.
+        if (value > sLastKey) {
+            sLastKey = value;
+        }
+    }
+
 
     public EventRecord(EventType type, AasConfig2 config2) {
         this.type = type;
@@ -130,28 +169,45 @@
         EventRecord record = new EventRecord();
         try {
             JSONObject object = new JSONObject(json);
-            record.loginChannel = object.optString("login_channel");
-            record.clientLoginSn = object.optString("client_login_sn");
-            record.roleEnterSn = object.optString("role_enter_sn");
-            record.udid = object.optString("udid");
-            record.aid = object.optInt("aid");
-            record.sdkuid = object.optString("sdkuid");
-            record.hostId = object.optInt("hostid");
-            record.roleId = object.optString("roleid");
-            record.onlineTime = object.optLong("online_time");
-            record.quitReason = object.optInt("quit_reason");
-            record.platform = object.optString("platform", "ad");
-            // The ordinal indexes EventType.values(), so it must match the order that toJson
-            // wrote.
-            int typeValue = object.optInt("type", EventType.QUIT.ordinal());
-            record.type = EventType.values()[typeValue];
-            record.key = object.optString("key");
+            EventType savedType = readType(object);
+            if (savedType == null) {
+                // An event of an unknown type is as unusable as unreadable text.
+                return null;
+            }
+            record.type = savedType;
+            record.loginChannel = object.optString(FIELD_LOGIN_CHANNEL);
+            record.clientLoginSn = object.optString(FIELD_CLIENT_LOGIN_SN);
+            record.roleEnterSn = object.optString(FIELD_ROLE_ENTER_SN);
+            record.udid = object.optString(FIELD_UDID);
+            record.aid = object.optInt(FIELD_AID);
+            record.sdkuid = object.optString(FIELD_SDKUID);
+            record.hostId = object.optInt(FIELD_HOST_ID);
+            record.roleId = object.optString(FIELD_ROLE_ID);
+            record.onlineTime = object.optLong(FIELD_ONLINE_TIME);
+            record.quitReason = object.optInt(FIELD_QUIT_REASON);
+            record.platform = object.optString(FIELD_PLATFORM, "ad");
+            record.key = object.optString(FIELD_KEY);
+            reserveKey(record.key);
         } catch (JSONException e) {
             e.printStackTrace();
             // Unreadable text gives no record rather than one without a type.
             return null;
         }
         return record;
+    }
+
+    /**
+     * Reads the saved type. An absent type counts as QUIT; a number that matches no EventType, as
+     * a version with more types could have written, gives null.
+     */
+    private static EventType readType(JSONObject object) {
+        // The ordinal indexes EventType.values(), so it must match the order that toJson wrote.
+        int ordinal = object.optInt(FIELD_TYPE, EventType.QUIT.ordinal());
+        EventType[] types = EventType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
@@ -280,21 +336,21 @@
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("client_login_sn", clientLoginSn);
-            object.put("role_enter_sn", roleEnterSn);
-            object.put("login_channel", loginChannel);
-            object.put("udid", udid);
-            object.put("aid", aid);
-            object.put("sdkuid", sdkuid);
-            object.put("hostid", hostId);
-            object.put("roleid", roleId);
-            object.put("online_time", onlineTime);
-            object.put("quit_reason", quitReason);
+            object.put(FIELD_CLIENT_LOGIN_SN, clientLoginSn);
+            object.put(FIELD_ROLE_ENTER_SN, roleEnterSn);
+            object.put(FIELD_LOGIN_CHANNEL, loginChannel);
+            object.put(FIELD_UDID, udid);
+            object.put(FIELD_AID, aid);
+            object.put(FIELD_SDKUID, sdkuid);
+            object.put(FIELD_HOST_ID, hostId);
+            object.put(FIELD_ROLE_ID, roleId);
+            object.put(FIELD_ONLINE_TIME, onlineTime);
+            object.put(FIELD_QUIT_REASON, quitReason);
             // Stored by ordinal, so reordering EventType would change how saved events load;
             // elapsed is not written and reads back as 0.
-            object.put("type", type.ordinal());
-            object.put("key", key);
-            object.put("platform", platform);
+            object.put(FIELD_TYPE, type.ordinal());
+            object.put(FIELD_KEY, key);
+            object.put(FIELD_PLATFORM, platform);
         } catch (JSONException e) {
             e.printStackTrace();
         }
